The open tasks count and the fund payin amount can only be read as plain objects. The same figure may come back as an integer, a double or a piece of text, depending on how it was sent, so anyone who needs a number must check the type and convert it by hand. Let callers read the count as a whole number and the amount as an exact decimal, however either was sent. An absent or blank value should read as nothing. A value that is not a suitable number should fail clearly, naming its key. Existing accessors and the JSON read and written must stay the same.

The class takes whatever JSON value arrives for most of its keys and hands it back untouched. The comment above the fields says so: 3 binds as an Integer, "3" as a String, true as a Boolean, and callers must check the runtime type before casting. That is a fair bargain for opaque values, but a poor one for the two properties whose names promise a figure, cf_open_tasks_count and cf_fund_payin_amount.

Take an object read from JSON where cf_open_tasks_count is the string "3". Today getCfOpenTasksCount returns the String "3", and code that casts it to Integer fails with a ClassCastException. If the same key carries a bare 3, the cast works. Whether a caller breaks therefore depends on how the sender writes the number. With the new reading, both forms give the Integer 3, and so does 3.0.

The amount has the same trouble with one more twist. A bare 1500.5 arrives as a Double under Jackson's default settings, while "1500.50" arrives as a String. A caller who wants to add amounts has to handle both and pick a type that suits money. The new reading gives a BigDecimal in both cases: 1500.5 for the first and 1500.50 for the second. Those two are equal under compareTo but not under equals, because the scale differs, and a test should compare them accordingly.

The obvious alternative is to retype the fields, making the count an Integer and the amount a BigDecimal. I don't want that. It changes the signatures of accessors that other code probably uses, and it moves the failure to binding, so one odd count would stop the whole object from being read. Storage stays loose, and the strictness applies only when somebody asks for a number.

How the new methods are named matters more than usual here. Jackson treats a public no-argument method with a get prefix as a property, so a getter-style name would put an extra key into the written JSON. Marking it JsonIgnore would avoid that, but it would take an extra annotation just to undo what the name had caused. Names without the prefix, cfOpenTasksCountAsInteger and cfFundPayinAmountAsDecimal, avoid the extra key without it, and the comment records why so that nobody tidies them into getters later.

Both readings go through one private helper that turns the stored value into text, trims it and builds a BigDecimal from the result. Going through the text is deliberate. Constructing a BigDecimal directly from the double 0.1 exposes its binary expansion, whereas its text gives exactly 0.1. It also means Integer, Long, BigInteger and Double need no separate branches. It cannot restore digits that binding to a Double has already rounded off, so a very long fractional amount is only exact when it is sent as text or bound as a BigDecimal.

Null and blank text both read as null. A custom field left empty may well arrive as an empty string, and treating that as an error would make the readings awkward for ordinary tickets. Zero is not a safe substitute, because no known amount and an amount of zero are different answers. The return type of the count is Integer rather than int for the same reason.

Anything else that does not parse is a fault the caller should hear about. Returning null there would be simpler, but it would make a malformed amount look like one that was never given. For "1,500.00" the helper throws an IllegalStateException saying that cf_fund_payin_amount holds 1,500.00 (String), which is not a number. I don't strip the comma, since what a comma means depends on the sender's locale and a wrong guess would change the amount without a sign. true, a nested object and an array fail the same way, because their text is not a number either.

I pick IllegalStateException because the call has no argument to blame; it is the stored state that cannot be read as asked. It also accepts a cause, so the underlying NumberFormatException or ArithmeticException is kept. A caller who wants the raw value after such a failure still has the existing getter, which behaves as before.

The count needs a second check after parsing. A value such as 2.5 is a valid decimal but not a count, and 3000000000 does not fit an int. intValueExact rejects both, where intValue would give 2 for the first and a meaningless wrapped number for the second. I turn its ArithmeticException into the same kind of failure with the key in the message. I don't reject negative counts: the class has no rule about which counts make sense, and this is a conversion rather than a validation.

Two comments stop being true and need mending. The header says that nothing here does more than store what it is given, which no longer holds once two methods convert. The field comment tells callers to check the runtime type, which stays right for the other Object-typed properties but should point to the new readings for these two. The conversion leaves the stored value alone, so reading a count of "3" as a number does not turn it into a bare 3 when the object is written again.

Tests should pin the count for 3, "3", " 3 " and 3.0, all giving 3, and for null and blank text, both giving null. They should check that 2.5, 3000000000, "abc" and true each throw with cf_open_tasks_count in the message. For the amount, 1500.5, "1500.50" and "1,500.00" cover a number, text and a refusal. The last one worth having is a round trip: bind a JSON object with both keys, call both readings, write it back, and assert that the keys and values match the input with nothing extra.

@@ -4,7 +4,9 @@
  * no-argument constructor. Each known key goes to its annotated setter, and every other key goes
  * to setAdditionalProperty. On writing, the annotated getters supply the declared keys in a fixed
  * order, and getAdditionalProperties supplies the rest. Most properties are typed Object so any
- * JSON value binds, while six are String; nothing here does more than store what it is given.
+ * JSON value binds, while six are String. Properties are stored as given; the open tasks count and
+ * the fund payin amount can also be read as numbers, which converts on each call and leaves the
+ * stored value alone.
  */
 package com.library.fivepaisa.webservices.CreateTicket;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
 
     // Object-typed properties accept whatever JSON value arrives: 3 binds as an Integer, "3" as a
     // String, true as a Boolean, and a nested object or array as a Map or List. Callers must check
-    // the runtime type before casting.
+    // the runtime type before casting. For the two that hold figures, cf_open_tasks_count and
+    // cf_fund_payin_amount, cfOpenTasksCountAsInteger and cfFundPayinAmountAsDecimal do that work.
     @JsonProperty("cf_open_tasks_count")
     private Object cfOpenTasksCount;
     // String-typed properties read a JSON string as is. Under Jackson's default coercion they read
@@ -146,6 +150,22 @@
         return cfOpenTasksCount;
     }
 
+    // Reads the open tasks count as a whole number, whether it was sent as 3, 3.0 or "3". Returns
+    // null when the property is null or blank text, and throws IllegalStateException when it holds
+    // anything else that is not a whole number in the int range. The name has no get prefix, so
+    // Jackson does not take it for a property and the written JSON gains no key.
+    public Integer cfOpenTasksCountAsInteger() {
+        BigDecimal count = toDecimal("cf_open_tasks_count", cfOpenTasksCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("cf_open_tasks_count", cfOpenTasksCount, "a whole number in the int range", e);
+        }
+    }
+
     // Returns null both when the key was missing and when it was sent as null; the two cases
     // cannot be told apart after reading.
     @JsonProperty("cf_client_code")
@@ -286,6 +306,15 @@
     @JsonProperty("cf_fund_payin_amount")
     public Object getCfFundPayinAmount() {
         return cfFundPayinAmount;
+    }
+
+    // Reads the fund payin amount as a decimal, whether it was sent as a number or as text. Returns
+    // null when the property is null or blank text, and throws IllegalStateException when it holds
+    // anything else that is not a number, including text with grouping commas such as "1,500.00".
+    // The scale follows the stored value, so compare results with compareTo rather than equals.
+    // Like cfOpenTasksCountAsInteger, it has no get prefix so that Jackson passes it over.
+    public BigDecimal cfFundPayinAmountAsDecimal() {
+        return toDecimal("cf_fund_payin_amount", cfFundPayinAmount);
     }
 
     @JsonProperty("cf_junk_auto_closed")
@@ -455,4 +484,30 @@
         this.cfJunkAutoClosed = cfJunkAutoClosed;
     }
 
+    // Converts a stored value through its text, so every Number type and a String take the same
+    // path and the double 0.1 becomes exactly 0.1 rather than its binary expansion. The text of a
+    // Boolean, Map or List is never a number, so those fail like any other unreadable value.
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "a number", e);
+        }
+    }
+
+    // Builds the failure for a value that cannot be read as asked, naming the JSON key, the value
+    // and its runtime type.
+    private static IllegalStateException unreadable(String key, Object value, String expected,
+                                                    RuntimeException cause) {
+        return new IllegalStateException(key + " holds " + value + " (" + value.getClass().getSimpleName()
+                + "), which is not " + expected, cause);
+    }
+
 }
